The default title of a story or group names only the first located item's place. When a story covers several spots, such as two museums in one city or a trip through several countries, the title picks whichever item happens to come first. So a week across France and Italy can be titled after a single landmark. The location title should instead name the most specific place that all located items share: a place name, else a city, else a country. When the items share no place at all, the title should fall back to the date.

Today `format` asks `formatLocationTitle` for a title, and that method simply hands over to `formatLocation`. When no explicit `Location` is passed, `formatLocation` walks the container's items and stops at the first one for which `hasGeoLocation()` is true. It builds a `Location` from that item and returns the first non-blank of its name, city or country, trimmed. Every other item in the container is ignored. The "most specific place name known" is therefore really "the most specific place name of the first located item".

That is harmless for a group taken in one spot, but wrong for anything wider. Take a story with two located items. Item A has name "Louvre", city "Paris" and country "France". Item B has name "Musée d'Orsay" and city "Paris". Today the title is "Louvre", although half the story was shot elsewhere; "Paris" describes the whole of it. Now suppose A is as before and B has city "Rome" and country "Italy". Today the title is still "Louvre". That is actively misleading, and the date title from `formatDateTitle` would say more.

What I want is a common-place title. I collect a `Location` for every located item and check three levels in order: name, then city, then country. At each level I ask whether every collected place has a non-blank value there and whether all those values agree. I compare trimmed values and ignore case, so "Paris" and "paris " count as the same city. The first level where they agree gives the title, in the spelling of the first item. If no level agrees, `formatLocationTitle` returns null and `format` falls through to `formatDateTitle`, as it already does when nothing is located. Under the new lines, the first example gives "Paris" and the second gives null, which becomes a date title.

A level only counts if every place has a value there. Suppose A has a name but B has only a city. The name level cannot be shared, because B has no name, so the check moves on to the city. Being strict this way is what stops one item's landmark from speaking for items that have none. Suppose instead one item has only a country and the others have cities. Then the city level fails and the country level is tried, which is the broadest honest answer.

I could fold the new logic into `formatLocation` itself, but that method has another caller: the realtimes grouper uses it to get a place name for a container. That caller probably relies on the first-located-item behaviour, and it should keep getting exactly what it gets now. So `formatLocation` keeps its meaning. I only rewrite its names-array loop into a loop over the three levels through a shared `placeName` helper. The helper returns the trimmed value for a level, or null when it is blank. The order is name, city, country as before, so its results do not change. Sharing the helper means "blank" and "trimmed" are defined once for both the single-place path and the common-place path.

`formatLocationTitle` also keeps its signature and keeps honouring an explicit location. The suggested-stories incubator passes a `commonLocation` it has already worked out. When that is non-null, I delegate to `formatLocation` exactly as today. Only a null location triggers the new scan. The incubator probably passes null when it found no common location. In that case it now gets the common-place title, or null, instead of the first item's name. That seems to be what it wanted from the call anyway, but it is worth checking there.

For a container with a single located item, nothing changes. The three-level scan over one place returns the first non-blank of name, city and country, the same as `formatLocation` would. A container with no located items gives an empty list, so the method returns null straight away, the same result as today. `format` with `cloudNames` set still prefers the container's own location label and only uses the location title when that label is missing or empty.

I express the levels as three private int constants, `LEVEL_NAME`, `LEVEL_CITY` and `LEVEL_COUNTRY`, used by a switch in `placeName`. Both loops run from name up to country, so the order is visible at each loop. An enum would be heavier than the file warrants, and a `String[]` per place would mean building arrays for every item just to compare one slot. `collectPlaces` gathers the `Location` objects once, so the scan does not rebuild them for each level. It uses `ArrayList` and `List`, which need two new imports next to `java.util.Date`.

The class comment and the comment on `format` currently promise a title "where they were taken" based on the container's items having a place. Both need to say that the place must be shared by all located items, and that the date is used otherwise. The new `formatLocationTitle` gets its own comment spelling out the levels and the null cases.

Tests should pin down several cases. A single located item must title exactly as before. Two items in the same city with different landmark names must give the city. Two items in different cities of the same country must give the country. Two items in different countries must give null from `formatLocationTitle` and the date title from `format`. One item with a name and one with only a city must give the city, and values that differ only in case or surrounding spaces must still match. An explicit `Location` must still win over the scan. `formatLocation` with a null location must still return the first located item's name, which is the grouper's behaviour.

@@ -3,21 +3,27 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Default titles of stories and groups: where they were taken (the most specific place name
- * known), else when (the day, or the span from the first to the last day).
+ * all located items share), else when (the day, or the span from the first to the last day).
  */
 public final class ItemTitleFormatter
 {
+    private static final int LEVEL_NAME = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTRY = 2;
+
     private ItemTitleFormatter()
     {
     }
 
     /**
-     * The default title: the location title when the container's items have one, else the date
-     * title. With cloudNames set the container's own location label is preferred.
+     * The default title: the location title when the container's located items share a place,
+     * else the date title. With cloudNames set the container's own location label is preferred.
      */
     public static String format(MediaContainer container, boolean cloudNames, Context context)
     {
@@ -56,20 +62,91 @@
         {
             return null;
         }
-        String[] names = { place.getLocationName(), place.getLocationCity(), place.getLocationCountry() };
-        for (String name : names)
+        for (int level = LEVEL_NAME; level <= LEVEL_COUNTRY; level++)
         {
-            if (name != null && !name.trim().isEmpty())
+            String name = placeName(place, level);
+            if (name != null)
             {
-                return name.trim();
+                return name;
             }
         }
         return null;
     }
 
+    /**
+     * The place name all of the container's located items share, at the most specific level they
+     * agree on: name, else city, else country. With a location given, its place name is used.
+     * Null when no item is located or the located items share no place.
+     */
     public static String formatLocationTitle(MediaContainer container, Location location, Context context)
     {
-        return formatLocation(container, location, context);
+        if (location != null)
+        {
+            return formatLocation(container, location, context);
+        }
+        List<Location> places = collectPlaces(container);
+        if (places.isEmpty())
+        {
+            return null;
+        }
+        for (int level = LEVEL_NAME; level <= LEVEL_COUNTRY; level++)
+        {
+            String shared = sharedName(places, level);
+            if (shared != null)
+            {
+                return shared;
+            }
+        }
+        return null;
+    }
+
+    private static List<Location> collectPlaces(MediaContainer container)
+    {
+        List<Location> places = new ArrayList<>();
+        for (MediaItem item : container.getItems())
+        {
+            if (item.hasGeoLocation())
+            {
+                places.add(new Location(item));
+            }
+        }
+        return places;
+    }
+
+    private static String sharedName(List<Location> places, int level)
+    {
+        String shared = null;
+        for (Location place : places)
+        {
+            String name = placeName(place, level);
+            if (name == null || (shared != null && !shared.equalsIgnoreCase(name)))
+            {
+                return null;
+            }
+            if (shared == null)
+            {
+                shared = name;
+            }
+        }
+        return shared;
+    }
+
+    private static String placeName(Location place, int level)
+    {
+        String name;
+        switch (level)
+        {
+            case LEVEL_NAME:
+                name = place.getLocationName();
+                break;
+            case LEVEL_CITY:
+                name = place.getLocationCity();
+                break;
+            default:
+                name = place.getLocationCountry();
+                break;
+        }
+        return name != null && !name.trim().isEmpty() ? name.trim() : null;
     }
 
     /**
